On the report screen, someone can write a note and attach pictures, yet one tap on the back arrow closes the page at once and all of that is lost. Leaving with an unsent note or attached pictures should first ask whether the user really wants to go, both from the arrow and the system back button. Leaving an untouched page should stay immediate.

The back arrow branch in `onViewClick` calls `finish()` without looking at what the user has entered. That is fine when nothing has been filled in, but the screen can also carry a typed note and attached pictures. The room settings dialog opens it with the picture option switched on, so this is a normal route. The arrow gives no warning, and a stray tap throws away work that takes some effort to repeat. The system back button needs the same care, because guarding only the arrow would leave the more commonly used exit as it is.

I treat the page as holding a draft when the trimmed note is non-empty or `selectList` has at least one item. I leave the chosen reason out on purpose: picking a row again costs one tap, and asking about it would put a question in front of people who only looked at the list. The message box exists only when the picture footer was added, so the check has to accept a null `editText` and treat it as no note. Trimming means a box holding only spaces does not count as content.

I considered saving the draft and restoring it next time. That would need a key per reported user and source page, plus rules for when stored text expires, which is far more than an accidental tap deserves. A confirmation is enough. The platform `AlertDialog` does the job without a new layout. Its negative button only closes the dialog and its positive button calls `finish()`. I word the text around the content not being kept, rather than claiming that the report was not sent, so it stays true whatever state a submission is in.

Take a user who has typed "spam" and attached nothing. Today the arrow runs `finish()` and the note is gone. With the check, `hasDraft()` returns true, the dialog appears, and the page closes only if the user confirms. If the box holds two spaces and `selectList` is empty, `hasDraft()` returns false and the arrow still calls `finish()` directly. The system back button in that case goes to `super.onBackPressed()`, so its ordinary handling is kept instead of being replaced by my own `finish()`.

After a successful submission the presenter probably closes the page through `finish()` or something equivalent, which does not pass through `onBackPressed()` and so raises no question. That still has to be checked. Rotating the device while the dialog is open may dismiss it, which costs nothing beyond asking again. Tests should pin down four cases for both exits: no footer, a blank note with no pictures, a note only, and pictures only. They should also confirm that declining leaves the page open with its content intact, and that accepting closes it.

@@ -10,6 +10,7 @@
 package com.beltetec.walnut.ui.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -296,11 +297,44 @@
     }
 
 
+    /**
+     * True when leaving would lose a typed note or attached pictures. The checked reason is not
+     * counted, because picking it again takes a single tap.
+     */
+    private boolean hasDraft() {
+        // editText is null when the picture footer was not added.
+        boolean hasMessage = editText != null
+                && !TextUtils.isEmpty(editText.getText().toString().trim());
+        return hasMessage || selectList.size() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的举报内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_img, R.id.bt_confirm})
     void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.back_img) {
-            finish();
+            // Same question as the system back button before a draft is dropped.
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.bt_confirm) {
             // The chosen reason is read at submit time, not when the row was tapped.
             int reportType = adapter.getReportType();
